Changing the environment of the dockable pane factory leaves its workspace support in a poor state in several cases. Setting the environment it already has throws away a working workspace codec delegate and registers a fresh one. Setting null keeps the old delegate, and with it probably the old environment, alive. If a switch fails halfway, the factory reports an environment it has no registered delegate for. Setting the same environment should leave the registration alone, and null should release everything. A failed switch should never leave a mismatch: keep the previous environment, or report none if registration itself fails.

The factory keeps two fields that only make sense as a pair: workspaceDelegate and fLucyEnv. A delegate is constructed for one particular environment and registered with that environment's workspace manager, so removing it later is only correct on that same manager. Nothing in setLucyEnv enforces this. It updates the two fields at different moments, and for a null environment it updates only one of them.

The simplest case to see is a repeated call. With environment A set and delegate d1 registered, calling setLucyEnv(A) again passes the first condition, removes d1 from A, builds d2 with the same arguments and adds d2 to A. Nothing about the environment has changed, yet a working registration has been replaced. If the workspace manager handles its delegates in registration order, which is probable, the docking delegate also moves behind whatever was added after it. With the new lines the identity check against getLucyEnv() is false, so d1 stays registered and keeps its place.

The second case is detaching. After setLucyEnv(A) and setLucyEnv(null), fLucyEnv is null but workspaceDelegate still points to d1. That delegate was given A in its constructor, so it probably holds on to it, and A then stays reachable for as long as the factory does. The existing comment even records that the old delegate is kept. It serves no purpose there, because the next removal is guarded by fLucyEnv being non-null. I want null to drop the whole pair.

The third case is a real mismatch. Starting from A with d1, suppose setLucyEnv(B) is called and the WorkspaceCodecDelegate constructor throws. By then d1 has been removed from A and fLucyEnv is already B, while workspaceDelegate is still d1. getLucyEnv() answers B, although B has no delegate and the forwarding call to dockableFrames never happened. A following setLucyEnv(C) asks B's manager to remove d1, which it was never given. Whether that manager tolerates it I cannot tell from here, but the factory should not be asking.

The last two have the same cause, so I prefer to fix the representation over adding a condition for each. A small private nested class, WorkspaceRegistration, holds the environment and its delegate in final fields and offers register() and unregister(). The factory then has a single reference that is either null or a matching pair. I could keep the two fields and reorder the assignments, adding one that clears workspaceDelegate. That would work, but the rule that both must agree would again live only in the order of statements, which is how it went wrong here.

The order inside setLucyEnv matters. I create the next WorkspaceRegistration first, because its constructor only builds the delegate and touches no workspace manager. If that throws, nothing has happened yet: in the A to B example, d1 is still registered with A, getLucyEnv() still answers A, and the exception reaches the caller as it does today. One difference in a successful switch is that the new delegate is now constructed before the old one is removed. Both are bound to the same holder panel, so it is worth checking that the constructor does not install anything on the panel that the old delegate relies on. I expect it only stores its arguments.

I considered registering the new delegate before removing the old one, so that even a failing registration would leave the previous one in place. I decide against it. Both delegates carry the same MAIN_CLASS and PREFIX, and if two environments ever shared a workspace manager, both would be registered at once under one prefix. Removing first keeps the current guarantee that the factory is registered at most once.

That leaves a failure in register() itself. At that point the old delegate is gone and the new one has not been accepted, so the reference stays null and getLucyEnv() returns null, where today it would return B. I think null is the honest answer. It also matters for the identity check: if B were recorded before registering, a retry with B would be taken for a repeated call and skipped, and the delegate would never be added. Recording it only after register() returns means the retry does the full work. In this case dockableFrames still has the previous environment, as it does today, until a later call succeeds.

A side effect of recording late is that getLucyEnv() does not yet return the new environment while addWorkspaceCodecDelegate is running, whereas today it does. Only code called back from within that registration, or another thread, could observe this. The delegate receives the environment directly, so I do not expect anything to depend on it, but it is another timing difference on the successful path.

The call to dockableFrames.setLucyEnv stays outside the identity check and is made for null, for a new environment and for an unchanged one. I do not want to decide on behalf of that delegate that a repeated environment is uninteresting. It also means that if forwarding failed once, calling again with the same environment still gets through to it.

For the application itself nothing changes. The main class builds one factory and hands it its environment through setLucyEnv, which follows the plain path from no environment to one: a delegate is created with the same four arguments, added to the workspace manager, and the environment is forwarded. Because the main class and prefix strings passed to the delegate are untouched, saved workspaces should keep matching.

Tests should use a workspace manager stub that records additions and removals. Setting A twice should give exactly one addition and no removal. A, then null, then A should give an addition, a removal of that same delegate, and an addition of a new one. A then B should remove from A only what was added to A. A further test should let B's manager reject the addition once: getLucyEnv() must then be null, and a second setLucyEnv(B) must register. The documentation of setLucyEnv should state these rules too, since passing null to detach is not mentioned there at all.

@@ -18,6 +18,10 @@
  * components in docked or floating windows. This factory also has an embedded
  * holder panel, to which docked and floating windows are attached.
  * </p>
+ * <p>
+ * The factory takes part in the workspaces of at most one environment at a time, see
+ * {@link #setLucyEnv}.
+ * </p>
  */
 public class TLcyDockableApplicationPaneFactory implements ILcyApplicationPaneFactory {
   /**
@@ -28,8 +32,10 @@
 
   private final DockableAppPaneDelegate dockableFrames;
   private final DockableHolderPanel holderPanel;
-  private WorkspaceCodecDelegate workspaceDelegate;
-  private ILcyLucyEnv fLucyEnv;
+  /**
+   * The current environment and the delegate registered with it, <code>null</code> if there is none.
+   */
+  private WorkspaceRegistration workspaceRegistration;
 
   /**
    * Creates a new factory of dockable application panes, supporting heavyweight
@@ -77,29 +83,38 @@
    * @return the current Lucy environment or <code>null</code> if none has been set.
    */
   public ILcyLucyEnv getLucyEnv() {
-    return fLucyEnv;
+    return workspaceRegistration == null ? null : workspaceRegistration.fLucyEnv;
   }
 
   /**
    * Initialize this factory with a valid instance of the <code>ILcyLucyEnv</code> in order to support
-   * workspace changes.
+   * workspace changes. Passing <code>null</code> detaches this factory from its current environment,
+   * passing the current environment again keeps the existing workspace registration.
+   * <p>
+   * If the workspace support for the new environment cannot be created, this factory stays attached
+   * to the previous environment. If it can be created but not registered, this factory is left
+   * without an environment, and the call can be repeated.
    *
    * @param aLucyEnv the Lucy environment.
    */
   public void setLucyEnv(ILcyLucyEnv aLucyEnv) {
-    // The delegate is unregistered from the previous environment before the environment is
-    // replaced, so it stays registered with at most one environment. After a null environment the
-    // old delegate is kept but no longer registered.
-    if ( fLucyEnv != null && workspaceDelegate != null) {
-      fLucyEnv.getWorkspaceManager().removeWorkspaceCodecDelegate(workspaceDelegate);
+    if (aLucyEnv != getLucyEnv()) {
+      // Each environment gets a new delegate that is bound to holderPanel. It is created before the
+      // previous one is unregistered, so a failure here leaves the previous registration intact.
+      WorkspaceRegistration next = aLucyEnv == null ? null : new WorkspaceRegistration(aLucyEnv, holderPanel);
+      // Unregistering comes before registering, so this factory is registered with at most one
+      // environment.
+      if (workspaceRegistration != null) {
+        workspaceRegistration.unregister();
+        workspaceRegistration = null;
+      }
+      if (next != null) {
+        // Only remembered once registered, otherwise a retry after a failure would be skipped.
+        next.register();
+        workspaceRegistration = next;
+      }
     }
-    fLucyEnv = aLucyEnv;
-    if (fLucyEnv != null) {
-      // Each environment gets a new delegate that is bound to holderPanel.
-      workspaceDelegate = new WorkspaceCodecDelegate(aLucyEnv, MAIN_CLASS, PREFIX, holderPanel);
-      aLucyEnv.getWorkspaceManager().addWorkspaceCodecDelegate(workspaceDelegate);
-    }
-    // This call is always forwarded, including when the environment is null.
+    // This call is always forwarded, including when the environment is null or unchanged.
     dockableFrames.setLucyEnv(aLucyEnv);
   }
 
@@ -123,4 +138,29 @@
   public ILcyApplicationPane createApplicationPane(int aLocationIndex, ILcyApplicationPaneOwner aOwner) {
     return dockableFrames.createApplicationPane(aLocationIndex, aOwner);
   }
+
+  /**
+   * An environment together with the delegate that was created for it. The two never change
+   * separately, so a delegate is only ever added to or removed from its own environment.
+   */
+  private static final class WorkspaceRegistration {
+    private final ILcyLucyEnv fLucyEnv;
+    private final WorkspaceCodecDelegate workspaceDelegate;
+
+    /**
+     * Creates the delegate without registering it.
+     */
+    WorkspaceRegistration(ILcyLucyEnv aLucyEnv, DockableHolderPanel aHolderPanel) {
+      fLucyEnv = aLucyEnv;
+      workspaceDelegate = new WorkspaceCodecDelegate(aLucyEnv, MAIN_CLASS, PREFIX, aHolderPanel);
+    }
+
+    void register() {
+      fLucyEnv.getWorkspaceManager().addWorkspaceCodecDelegate(workspaceDelegate);
+    }
+
+    void unregister() {
+      fLucyEnv.getWorkspaceManager().removeWorkspaceCodecDelegate(workspaceDelegate);
+    }
+  }
 }
